Generated interfaces cannot be generic: there is no proper way to say that an interface takes type parameters, so a declaration such as Dao<T> needs them smuggled into the interface name. Let callers give type parameters separately, keeping the plain name intact and existing output unchanged.

The declaration is rendered as "public interface " plus interfaceName, followed directly by an opening brace. Nothing between the name and the brace can vary, so a model named Dao always gives "public interface Dao{". A generic interface is an everyday need for generated data access or service contracts, and method signatures that mention T are useless if the interface never declares T.

The only route today is to set the name itself to "Dao<T>". That makes the declaration come out right, but getInterfaceName returns the same string, and ClassModel uses that getter both as a map key and as the text it appends for an implemented interface. A class built from such a model would then refer to Dao<T> with a T that it probably does not declare. The name and its parameters are two separate facts, so I keep them in separate fields. I also prefer one string over a list of parameter objects: the other descriptive properties here are plain strings with a getter and setter, and a string already carries bounds such as "ID extends Serializable" without a new model type.

The new property, interfaceTypeParameters, holds the text without angle brackets, and the declaration adds them. With the name Dao and the value "T, ID extends Serializable", the present lines can only give "public interface Dao{", while the new ones give "public interface Dao<T, ID extends Serializable>{". With the property left at null, or set to an empty string, the brackets are skipped and the line is still "public interface Dao{". The empty case matters because "<>" on a declaration does not compile. The text is otherwise written as given, so its correctness stays with the caller, just as it does for the name.

getInterfaceName keeps returning the bare name, so an implementing class names Dao as a raw type; supplying type arguments there is a separate concern. A test should pin down the declaration for null, empty, single and bounded parameters, and check that the name getter is unaffected. If these models are ever stored in serialized form, the added field is worth checking against that data.

@@ -29,6 +29,11 @@
 	private String interfaceCommentAuthor = null;
 	private String interfaceCommentVersion = null;
 	private String interfaceCommentHeader = null;
+	/**
+	 * Type parameters of a generic interface, without the angle brackets, e.g.
+	 * "T, ID extends Serializable". Null or empty means the interface is not generic.
+	 */
+	private String interfaceTypeParameters = null;
 	/**
 	 * Keyed the same way as in ClassModel.addMethod, e.g. "find(String id)". Insertion order
 	 * decides output order.
@@ -123,6 +128,14 @@
 		return interfaceName;
 	}
 
+	public String getInterfaceTypeParameters () {
+		return interfaceTypeParameters;
+	}
+
+	public void setInterfaceTypeParameters (String interfaceTypeParameters) {
+		this.interfaceTypeParameters = interfaceTypeParameters;
+	}
+
 	public String getInterfaceCommentAuthor () {
 		return interfaceCommentAuthor;
 	}
@@ -198,6 +211,10 @@
 			data.append(" */\n");
 			// 接口定义
 			data.append("public interface " + this.interfaceName);
+			// 泛型参数
+			if (this.interfaceTypeParameters != null && !this.interfaceTypeParameters.equals("")) {
+				data.append("<" + this.interfaceTypeParameters + ">");
+			}
 			data.append("{\n");
 
 			for (Iterator it = this.variables.keySet().iterator(); it.hasNext();) {
